The debug information screen only lets me copy everything at once. Tapping the text puts the whole block on the clipboard, so to hand over just the CUID or the user id I have to paste it all somewhere and trim it by hand. I want to long-press the text, choose one field by its label, and get only that field's value. If the chosen value is missing or empty, say so and leave the clipboard alone. Tapping should still copy the full text, and the hint on the first line should mention both gestures.

The screen builds one long string in `infoBuilder`, places it in `infoView`, and the tap handler copies whatever the view shows. That suits a full report, but usually somebody needs one value: the CUID for a lookup, the `tinkerId` for a hotfix check, the channel for a build question. Today the only route to it is to copy every line and cut the rest away in another app, which is tedious on a phone.

The cause lies in how the data is held. Each label and its value are fused into a literal such as `"\nCUID:\t"` plus the result of a call, and they go straight into a `StringBuffer`. After that the code has no notion of a field, only of characters. No part of the class can answer what the value of one label is, so offering a single value first needs the fields to exist as separate things.

One way round that would be to keep the buffer and split the finished text on line breaks and on the colon and tab. I don't want that. A device model or a library-supplied identifier could in principle contain a separator, and the code would be parsing a format it has just written itself. Keeping label and value apart from the start is shorter and cannot misread anything.

Another way would be to work out which line lies under the finger and copy that one directly. It looks elegant, but the lines sit close together, a long value such as the token probably wraps over several rows, and a slip of the finger would silently copy the neighbour. A list of labels makes the choice explicit, and the platform's `AlertDialog` with `setItems` gives me that without a new layout.

So I replace the buffer with `infoItems`, a `LinkedHashMap` from label to value. Insertion order matters because the block must read in the same sequence as now, and the picker should list the labels in that same order. The labels are all distinct, including the similar pair `版本` and `版本号`, so none of them can overwrite another and the map loses nothing.

The map also changes something small about `setupViews`. The present comment on the buffer warns that the method must run only once per instance, since a second run would repeat the text. With a map, a second run puts fresh values under the same labels and the block appears once. I'm not relying on that, but the old warning becomes false, so the comment on the field has to say what is now true.

The text itself must stay as it is apart from the hint. `buildInfoText` writes a line break, the label, a colon, a tab and the value for each entry, which is exactly the shape the literals have now. Take a channel of `a` and a sub-channel of `b`: the present line yields `渠道号:`, a tab and `a/b`, and the new code yields the same characters, because the two parts are still joined with a slash before they are stored.

Missing values need a little care. Concatenating a null into a string prints the word `null`, so a null `oaid` shows as `oaid:`, a tab and `null` at present. `addInfo` keeps a real null in the map, and `StringBuilder.append` prints a null string as the same word, so the block does not change. Keeping the null instead of turning it into text early is what later lets the picker tell an absent value from a genuine one.

The parameter of `addInfo` is an `Object` because I don't want to assume what every getter returns. The user id may be a string or a number, and concatenation accepts either today. Boxing followed by `toString` gives the same digits as concatenation does, so the helper takes whatever the present lines take, and no call site needs a conversion of its own.

When a label is picked, only the value goes to the clipboard, without label, colon or tab, since the point is to paste it straight into a search box or a form. Picking `VersionCode` therefore gives `30509`, whereas a tap today gives the full block with that number somewhere inside it. The toast names the label, so a wrong pick in the list is noticed at once.

If the chosen value is null or empty, copying it would be worse than useless: the clipboard would lose its earlier content and the toast would claim success. A user who is not logged in may well have an empty token, for instance. In that case the handler shows the label followed by `为空，未复制` and returns before touching the clipboard. The full copy keeps showing such fields as they are, because there the gap is itself information.

The two gestures share one view, so the long-press listener has to return true. Otherwise the platform would go on to deliver a click when the finger lifts, and the whole block would be copied behind the open dialog. The tap handler keeps its current source, the text the view shows, and its current toast; only the clipboard call moves into `copyToClipboard`, so that both paths write to the clipboard in one way.

The first line now reads `附加信息 (点击复制全部，长按复制单项)`, because a long press nobody knows about might as well not exist. That line is part of what a tap copies, so the pasted report changes in this one place. A person reading it won't mind; a script that matched the old heading word for word would, though I think one is unlikely for a debug screen. Everything below the heading keeps its order and format.

A test should pin down the block first: with fixed values, the text after the heading must match the present output, including `null` for a missing value. Next, a long press must list the labels in the order of the block and must not trigger the full copy. Picking a filled field must leave exactly its value on the clipboard. Picking an empty or null one must leave earlier clipboard content untouched and show the other message.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug information screen. On create it puts channel, server domain, device identifiers,
- * user id and token into one TextView, which copies its text to the clipboard when tapped. It also
+ * user id and token into one TextView, which copies its text to the clipboard when tapped and
+ * offers a list for copying a single value when long-pressed. It also
  * has a view that crashes the app on tap and two toggles. Both toggles read a boolean from
  * PreferenceUtils, invert it, save it, and then call an update method that redraws the label from
  * the saved value. The protocol toggle also rewrites the static UrlConfig.protocol at once, while
@@ -8,8 +9,10 @@
  */
 package com.prirenix.app000005.common;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +32,19 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import platform.device.util.CuidUtils;
 
 public class AppWrapDataActivity extends BaseActivity
 {
     private TextView infoView;
     /**
-     * Appended to in setupViews and never cleared, so setupViews must run only once per instance
-     * or the text would repeat.
-     */
-    private StringBuffer infoBuilder = new StringBuffer();
+     * The displayed fields, label to value, in display order. Filled in setupViews; a value may be
+     * null when the source has none.
+     */
+    private final Map<String, String> infoItems = new LinkedHashMap<>();
     
     /**
      * Preference key for the protocol choice; every read defaults to true, so a missing value
@@ -79,43 +85,51 @@
         ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText("附加信息");
         
         infoView = (TextView) findViewById(R.id.tv_app_wrap_data);
-        infoBuilder.append("附加信息 (点击复制)\n");
-        
-        infoBuilder.append("\n版本:\trelease");
-        
-        infoBuilder.append("\n渠道号:\t" + ChannelManager.getChannel() + "/" + ChannelManager.getSubChannel());
-        
-        infoBuilder.append("\n版本号:\tV3.5.9");
-        infoBuilder.append("\nVersionCode:\t30509");
-        infoBuilder.append("\n发布时间:\t2022-05-25 16:06:30");
-        infoBuilder.append("\n服务域名:\t" + UrlConfig.serverDomain);
-        infoBuilder.append("\nCUID:\t" + CuidUtils.getCuid(Application.getInstance()));
-        
-        infoBuilder.append("\nov:\t" + Build.VERSION.SDK_INT + "/ Android" + Build.VERSION.RELEASE);
-        infoBuilder.append("\nmb:\t" + Build.MANUFACTURER + "-" + Build.MODEL);
-        
-        infoBuilder.append("\nuserid:\t" + AccountManager.getInstance().getUserId());
-        infoBuilder.append("\ntoken:\t" + AccountManager.getInstance().getToken());
-        infoBuilder.append("\ntinkerId:\t" + TinkerManager.getTinkerId());
-        infoBuilder.append("\nnewTinkerId:\t" + TinkerManager.getNewTinkerId());
-        infoBuilder.append("\numeng_umid:\t" + UMConfigure.getUMIDString(this));
-        infoBuilder.append("\nIMEI:\t" + DeviceConfig.getImei(this));
-        infoBuilder.append("\noaid:\t" + DeviceConfig.getOaid(this));
-        infoBuilder.append("\nMAC:\t" + DeviceConfig.getMac(this));
-        infoBuilder.append("\nANDROIDID:\t" + DeviceConfig.getAndroidId(this));
+        
+        addInfo("版本", "release");
+        
+        addInfo("渠道号", ChannelManager.getChannel() + "/" + ChannelManager.getSubChannel());
+        
+        addInfo("版本号", "V3.5.9");
+        addInfo("VersionCode", "30509");
+        addInfo("发布时间", "2022-05-25 16:06:30");
+        addInfo("服务域名", UrlConfig.serverDomain);
+        addInfo("CUID", CuidUtils.getCuid(Application.getInstance()));
+        
+        addInfo("ov", Build.VERSION.SDK_INT + "/ Android" + Build.VERSION.RELEASE);
+        addInfo("mb", Build.MANUFACTURER + "-" + Build.MODEL);
+        
+        addInfo("userid", AccountManager.getInstance().getUserId());
+        addInfo("token", AccountManager.getInstance().getToken());
+        addInfo("tinkerId", TinkerManager.getTinkerId());
+        addInfo("newTinkerId", TinkerManager.getNewTinkerId());
+        addInfo("umeng_umid", UMConfigure.getUMIDString(this));
+        addInfo("IMEI", DeviceConfig.getImei(this));
+        addInfo("oaid", DeviceConfig.getOaid(this));
+        addInfo("MAC", DeviceConfig.getMac(this));
+        addInfo("ANDROIDID", DeviceConfig.getAndroidId(this));
         
         // The whole block is built first and set once; this same text is what the click handler
         // below copies.
-        infoView.setText(infoBuilder.toString());
+        infoView.setText(buildInfoText());
         
         infoView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onSingleClick(View v)
             {
-                // Copies the text the view currently shows, not the buffer, as a plain-text clip.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(infoView.getText().toString());
+                // Copies the text the view currently shows as a plain-text clip.
+                copyToClipboard(infoView.getText().toString());
                 ToastUtils.show("已复制到剪切板");
+            }
+        });
+        
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showCopyItemDialog();
+                // Consumed, so lifting the finger does not also copy the whole block.
+                return true;
             }
         });
     
@@ -165,6 +179,54 @@
         
     }
     
+    private void addInfo(String label, Object value)
+    {
+        // null is kept as null, so that the single copy can tell a missing value from a real one.
+        infoItems.put(label, value == null ? null : value.toString());
+    }
+    
+    private String buildInfoText()
+    {
+        StringBuilder builder = new StringBuilder("附加信息 (点击复制全部，长按复制单项)\n");
+        for (Map.Entry<String, String> item : infoItems.entrySet())
+        {
+            builder.append("\n").append(item.getKey()).append(":\t").append(item.getValue());
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Lists the labels in display order and copies only the value of the chosen one.
+     */
+    private void showCopyItemDialog()
+    {
+        final String[] labels = infoItems.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String value = infoItems.get(labels[which]);
+                        if (value == null || value.isEmpty())
+                        {
+                            // Nothing useful to copy, so the clipboard keeps what it has.
+                            ToastUtils.show(labels[which] + "为空，未复制");
+                            return;
+                        }
+                        copyToClipboard(value);
+                        ToastUtils.show("已复制" + labels[which]);
+                    }
+                })
+                .show();
+    }
+    
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+    }
+    
     private void updateHttpButton()
     {
         boolean httpsON = PreferenceUtils.getBoolean(HTTPS_SWITCH_KEY, true);
